The reply parser in HttpRes spells out the same RESPONSE_PARSER_ERROR exception, with the "RESPONSE BODY = " prefix and the raw body, in three separate places. The flow of create is also harder to follow than it needs to be: nullable locals declared up front, two try/catch blocks, and an else branch after a throw. Please simplify create so every malformed-reply path builds its error in one place and the method reads top to bottom. Nothing a caller sees may change: the same error codes, messages and resource id, in the same cases.

Today create declares code and errorMsg as null at the top and jsonObject with no value. It rejects text that does not start with "{" and then parses in one try block. After that it checks the result code and parses the body in a second try block, inside an else. Three of these exits throw a MessageException with "RESPONSE_PARSER_ERROR", R.string.common_network_error and "RESPONSE BODY = " plus the raw string: the pre-check, the head-parse catch and the body-parse catch. The fourth exit throws the server's own result code with its msg. The three copies are identical, wrapping included. That means any future tweak to the parse-error text has to be made three times, and it is easy to miss one.

The cause of the awkwardness is that the result-code check sits between two JSON operations, and the code splits the try around it. The split is not needed. The code check throws a MessageException, not a JSONException, so a single catch (JSONException e) around the whole head/check/body sequence still lets the server's error pass through untouched. This rests on MessageException not being a subclass of JSONException. It is the app's own exception type, so that is almost certainly true, but I still want to confirm it. Once there is one try, code, errorMsg and jsonObject can be declared where they are first assigned. The up-front nulls disappear, the else disappears, and the success path can return directly with jsonObject.getJSONObject("response-body") as the data.

For the repeated exception I want a small private static factory that returns the MessageException rather than throwing it. The call sites then read "throw parserError(jsonString, module, method)", and the compiler still sees each site as a definite throw. That matters for the catch block at the end of a method that must otherwise return a value. A throwing helper would force a dummy return after it. I considered going further and folding the startsWith pre-check into the JSON parse, letting new JSONObject fail on its own. I am rejecting that. Some non-object input, such as a JSON array, would fail differently, and the pre-check also skips the timing log for obviously bad bodies. It stays as it is and just uses the factory.

The behaviour must be identical. Take the empty body that a non-200 reply produces. Today startsWith fails and the code throws RESPONSE_PARSER_ERROR with message "RESPONSE BODY = ". With the new lines the factory produces exactly that exception from the same check. Now take {"response-head":{"result":"fail","msg":"x"}}. Today the first try succeeds and the code check throws MessageException("fail", common_network_error, "x"). Afterwards the same throw happens inside the try. Because it is not a JSONException it leaves create unchanged, and printStackTrace is not called for it, just as before.

A head with result "success" and msg "ok" but no response-body currently fails in the second try. That catch prints the stack trace and throws RESPONSE_PARSER_ERROR with the full body. In the merged try, getJSONObject("response-body") throws JSONException into the single catch, which also prints the trace and throws the same parser error. A missing msg still fails at getString before any code check, as today. A null jsonString still fails with a NullPointerException at startsWith in both versions.

The timing log line stays where it is, after the parse and before the head lookup. The comments about getString requiring both head fields, the server's result becoming the errCode, and the body being stored instead of the envelope all still describe the code next to them. I keep them with their lines. The comment on the pre-check still holds because that check still throws RESPONSE_PARSER_ERROR with the raw body.

Nothing public changes. The signature of create, the constructors, getCode, getErrorMsg, getJSONObject and toJSONString are all untouched. Callers that test "success".equals(getCode()) or read getJSONObject().getJSONObject(action) get the same objects. treateGzip is unrelated to this flow, so I leave it alone.

A test should pin down all four exits with exact values. An empty string and "abc" should give code RESPONSE_PARSER_ERROR and message "RESPONSE BODY = " plus the input. "{bad" should give the same through the JSON path. A fail envelope should carry the server's result and msg. A success envelope without a body should give the parser error. A full success envelope should return code "success", errorMsg equal to the head's msg, and data equal to the response-body object.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Builds the RESPONSE_PARSER_ERROR exception used for every reply that cannot be read as an
+	 * envelope; callers throw the returned instance.
+	 */
+	private static MessageException parserError(String jsonString, String module, String method) {
+		return new MessageException("RESPONSE_PARSER_ERROR",
+				R.string.common_network_error, "RESPONSE BODY = "
+						+ jsonString, module, method);
+	}
+
+	/**
 	 * 解析reponse
 	 * 
 	 * @param jsonString
@@ -51,51 +61,35 @@
 	public static HttpRes create(String jsonString, String module, String method)
 			throws MessageException {
 
-		String code = null;
-		String errorMsg = null;
 		// Quick pre-check so non-JSON text, such as the empty body execPost passes after a non-200
 		// reply, fails as RESPONSE_PARSER_ERROR with the raw body in the message.
 		if (!jsonString.startsWith("{")) {
-			throw new MessageException("RESPONSE_PARSER_ERROR",
-					R.string.common_network_error, "RESPONSE BODY = "
-							+ jsonString, module, method);
+			throw parserError(jsonString, module, method);
 		}
-		JSONObject jsonObject;
 		try {
 			long startTime = System.currentTimeMillis();
-			jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = new JSONObject(jsonString);
 
 			long endTime = System.currentTimeMillis();
 			Logger.d(TAG, "parser responsebody time:" + (endTime - startTime));
 			JSONObject josn = jsonObject.getJSONObject("response-head");
 			// getString throws when result or msg is missing, so both head fields are required
 			// even on success.
-			code = josn.getString("result");
-			errorMsg = josn.getString("msg");
+			String code = josn.getString("result");
+			String errorMsg = josn.getString("msg");
+
+			if (!code.equals("success")) {
+				// The server's result string becomes the errCode and its msg the error message, e.g.
+				// result "fail" with msg "x" throws MessageException("fail", ..., "x").
+				throw new MessageException(code, R.string.common_network_error,
+						errorMsg, module, method);
+			}
+			// On success the stored data is the response-body object, not the whole envelope.
+			return new HttpRes(code, jsonObject.getJSONObject("response-body"), errorMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR",
-					R.string.common_network_error, "RESPONSE BODY = "
-							+ jsonString, module, method);
+			throw parserError(jsonString, module, method);
 		}
-
-		if (!code.equals("success")) {
-			// The server's result string becomes the errCode and its msg the error message, e.g.
-			// result "fail" with msg "x" throws MessageException("fail", ..., "x").
-			throw new MessageException(code, R.string.common_network_error,
-					errorMsg, module, method);
-		} else {
-			try {
-				// On success the stored data is the response-body object, not the whole envelope.
-				jsonObject = jsonObject.getJSONObject("response-body");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new MessageException("RESPONSE_PARSER_ERROR",
-						R.string.common_network_error, "RESPONSE BODY = "
-								+ jsonString, module, method);
-			}
-		}
-		return new HttpRes(code, jsonObject, errorMsg);
 	}
 
 	private static String treateGzip(String jsonString) {
